When a font download is still running and the user leaves the body-text font screen, opens the poem font screen and taps the font row there, the finished body font is never loaded. The poem typeface is reloaded in its place, and the body-text change notification is not sent. The same happens with the two screens swapped. A font asked for on either screen should take effect when the downloader reports completion, whichever of the two screens was tapped last. Someone who only ever changes one of the two fonts should notice no difference.

The screen serves two modes, body text and poems, and isPoetry tells them apart. A tap on the font row puts a completion listener on the shared TextFontDownloader through setComplete and then calls changeFont with the screen and its mode. When the downloader calls back, applyFont looks at isPoetry and runs one branch: the poem branch calls initTextPoetryType, and the body branch calls initTextType followed by textTypefaceChangeNotify.

The weakness is that the listener belongs to a screen while the downloader is shared. By its name and use, setComplete probably keeps a single listener, so the latest registration wins; that is an inference I still have to check in the downloader. The callbacks loadComplete and checkComplete take no arguments, so nothing in them says which font has finished. The present code fills that gap by assuming that the finished font is always for the mode of the screen that registered last.

That assumption breaks with an ordinary sequence. SettingActivity opens this screen with "type" 1 for poems, and the body-text mode is the same class without that value. Say the user taps the row in body mode, a download starts, they go back, open the poem screen and tap its row. The poem screen's listener is now the registered one. When the body download ends, isPoetry is true in that listener, so initTextPoetryType runs, while initTextType and textTypefaceChangeNotify do not. The stored body setting may be right, but the running application goes on drawing the old body font until something else reloads it.

With the new lines the same sequence leaves both textFontRequested and poetryFontRequested true. The callback then runs initTextType and textTypefaceChangeNotify, and after them initTextPoetryType. In the mirrored order, poem first and body second, the flags end up the same and so does the result, whereas the present code would run only the body branch and leave the poem typeface stale.

The flags have to be static. The body screen and the poem screen are separate instances of the activity, and the one that receives the callback is not the one that started the earlier request, so an instance field could not carry the information across. Process lifetime also fits the problem: a request that is still running does not outlive the process, and neither does a typeface held in memory. The flag is set at the top of changeFont, before the listener is registered, so even a callback that arrives synchronously finds it set.

I considered clearing a mode's flag once its font has been reloaded. Because the callbacks carry no mode, that would bring the fault back in another order: a quick check for the poem font could complete first, clear the body flag while the body download is still running, and the later body completion would then find nothing to do. Comparing the stored font keys before and after has a similar hole, since the key might be saved before the file is ready. Leaving the flags set costs a repeated load on later callbacks, which seems a fair price for never missing a font.

The other route is to have the downloader hand the mode to its listener, or keep one listener per mode. That would be tidier, but it changes an interface that other screens probably implement, and the fault can be cured here. Reloading both modes on every callback without any flags would be simpler still, yet it would send the body-text notification to someone who has only ever touched the poem font. With the flags, that user gets exactly the calls they get today.

One effect is worth stating openly. Once both rows have been tapped in a process, every later callback on either screen reloads both fonts, so a poem change is then accompanied by a textTypefaceChangeNotify call. Nothing about the stored settings changes, and the body font that is reloaded is the one already chosen, so the visible cost should be at most a redundant redraw. Within applyFont the body font comes first and the poem font second, and showFontName still runs after both, so the label reads the setting once the loads are done.

This does not deal with the label when the user reopens the same mode while its own download is running. The completion then reaches the earlier screen, which loads the right font but refreshes its own label. Taking over the listener whenever a screen opens could divert a completion meant for some other user of the downloader, so I leave that alone. The comments that say isPoetry picks the init method need to follow, because it now picks which request is recorded.

A test should tap the row in body mode, then in poem mode, fire loadComplete on the last registered listener and expect both init methods and one notification. The reverse order should give the same calls. A third case should tap only in poem mode and expect no body reload and no notification. Since the flags are static, each case must reset them first, or the third would depend on the order in which the cases run.

@@ -2,8 +2,9 @@
  * Lets the user pick the font for body text or for poems, depending on the intent. onCreate sets
  * isPoetry first, wires the back and font rows, and shows the current font's name. A tap registers
  * a completion listener on the shared TextFontDownloader and hands it the choice. Either callback
- * reapplies the font through the application and refreshes the name. isPoetry decides which stored
- * setting is read and which init method runs, so every later method depends on it.
+ * reapplies, through the application, the font of every mode tapped so far and refreshes the name.
+ * isPoetry decides which stored setting is shown and which mode a tap is recorded for, so every
+ * later method depends on it.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -19,9 +20,16 @@
 /**
  * Font of the text (no extra) or of poems ("type" 1): shows the font in use, and a tap opens the
  * font menu, which downloads, pays for or picks a font as its rules say. A chosen font is loaded at
- * once.
+ * once, also when the user has moved on to the screen of the other mode while it was downloading.
  */
 public class SwitchFontStyleActivity extends XCZBaseFragmentActivity {
+    // Modes whose font row was tapped since the process started. Static, because the body-text and
+    // the poem screen are separate instances and a download may outlast the one that began it.
+    // Never cleared: a callback does not say which mode it is for, so the other may still be
+    // downloading.
+    private static boolean textFontRequested;
+    private static boolean poetryFontRequested;
+
     private boolean isPoetry;
     private TextView fontName;
 
@@ -61,6 +69,12 @@
     }
 
     private void changeFont() {
+        // Recorded first, so that a callback which comes at once already finds the request.
+        if (isPoetry) {
+            poetryFontRequested = true;
+        } else {
+            textFontRequested = true;
+        }
         // The listener goes on the shared singleton before changeFont is called, so the
         // downloader's callbacks reach this screen.
         TextFontDownloader.getInstance().setComplete(new TextFontDownloader.DownLoadCompleteLisention() {
@@ -71,8 +85,8 @@
 
             @Override
             public void checkComplete() {
-                // A finished download and a completed check end the same way: the font is
-                // reloaded.
+                // A finished download and a completed check end the same way: the requested
+                // fonts are reloaded.
                 applyFont();
             }
         });
@@ -80,15 +94,25 @@
     }
 
     private void applyFont() {
-        if (isPoetry) {
-            XichuangzhuApplication.getInstance().initTextPoetryType();
-        } else {
-            XichuangzhuApplication.getInstance().initTextType();
-            // Only the body-text path sends the change notification; the poem path just
-            // reinitialises the poem typeface.
-            XichuangzhuApplication.getInstance().textTypefaceChangeNotify();
+        // The finished font may belong to the other mode: its screen can have started a download
+        // before this one took over the listener. So the requests decide here, not isPoetry.
+        if (textFontRequested) {
+            applyTextFont();
         }
-        // Runs after the init call so the label shows the name for the setting now in use.
+        if (poetryFontRequested) {
+            applyPoetryFont();
+        }
+        // Runs after the init calls so the label shows the name for the setting now in use.
         showFontName();
     }
+
+    private void applyTextFont() {
+        XichuangzhuApplication.getInstance().initTextType();
+        // Only the body text sends the change notification; the poem font is just reinitialised.
+        XichuangzhuApplication.getInstance().textTypefaceChangeNotify();
+    }
+
+    private void applyPoetryFont() {
+        XichuangzhuApplication.getInstance().initTextPoetryType();
+    }
 }
